Tests that follow the app from one screen to the next each have to fetch the intent the first screen started, then pass it on to open. Nothing checks that a screen was started at all, or that it is the one the test expects; when the app goes elsewhere, the test fails later with a confusing error. Wanted: a single step that opens the screen the current one started and fails clearly when that is not the expected screen.

The base class already has `open(Intent)`. It reads the component class name from the intent, loads that class, and runs `Robolectric.buildActivity(type, intent).setup()`. Callers give it intents that the app itself started, such as `toPerson`, `toViewer`, or what a steps helper returns. So each test has to fetch the started intent on its own first. When nothing was started the intent itself is null, and when the app sent an implicit intent `intent.getComponent()` is null; either way `open` throws a bare NullPointerException. When the app started some other screen, the cast to `T` succeeds inside `open` because of erasure, and the failure shows up later as a ClassCastException at the assignment in the test. In neither case does the message say what went wrong.

I want one helper, `openNext(Activity from, Class<T> expected)`, that covers the common path. It takes the next started-activity request through Robolectric's shadow of `from`, using `Shadows.shadowOf(from).getNextStartedActivity()`. It then checks that request and hands it to the existing `open`. Reusing `open` keeps a single place that builds activities, so both ways of opening a screen behave the same. I considered making `open` itself tolerate a null intent, or fixing its NullPointerException. That would change what current callers get and would not know which screen was expected. The expected class is the information that lets the failure message make sense, so it belongs in the new helper. I keep `open` exactly as it is.

There are three failure cases, and each gets its own AssertionError. The first is that no request is recorded: `getNextStartedActivity` returns null. The second is a request with no component, such as an implicit share or view intent, which `open` cannot build. The third is a component whose class name differs from `expected.getName()`. Each message names the `from` activity's simple name and what was expected. In the implicit case the message also includes the intent, and in the mismatch case it includes the class that was actually started. Robolectric probably keeps started requests in one list for the whole instrumentation, not per activity, and hands out the oldest one first. So "next" means the oldest request not yet taken, not necessarily the last one. The Javadoc says this, so a test that starts two screens knows the order it gets them in.

Two examples. Suppose a list screen starts `StaffDetailActivity` and a test calls `openNext(list, StaffDetailActivity.class)`. Today the test has to fetch that intent itself and call `open`. With the helper it gets the resumed detail activity in one call. Now suppose the app started nothing. Today the hand-fetched intent is null and `open` throws a NullPointerException. With the helper the test fails with "StaffmanageActivity started no activity, expected StaffDetailActivity".

The helper needs an import of `org.robolectric.Shadows`. Robolectric is already a dependency here. A test of the helper should pin down the three messages and confirm that a matching request yields a resumed activity of the expected type.

@@ -8,6 +8,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 
 import java.io.IOException;
 import java.lang.reflect.Field;
@@ -116,4 +117,26 @@
             throw new AssertionError("no activity class " + intent.getComponent(), e);
         }
     }
+
+    /**
+     * Opens the screen whose start was asked for next, through the given activity, as the system would: takes the
+     * oldest start request Robolectric has recorded and not yet handed out, checks that it names the expected screen,
+     * then creates, starts and resumes it.
+     */
+    public static <T extends Activity> T openNext(Activity from, Class<T> expected) {
+        Intent next = Shadows.shadowOf(from).getNextStartedActivity();
+        if (next == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started no activity, expected "
+                    + expected.getSimpleName());
+        }
+        if (next.getComponent() == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started no named activity (" + next
+                    + "), expected " + expected.getSimpleName());
+        }
+        if (!expected.getName().equals(next.getComponent().getClassName())) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started "
+                    + next.getComponent().getClassName() + ", expected " + expected.getName());
+        }
+        return open(next);
+    }
 }
